The single-selection dialog offers only two outcomes: pick a row, or cancel. When the value being chosen is optional, for example a site that may be left unset, the user cannot say "none of these", and the caller cannot tell a deliberate empty choice from a cancelled dialog, because both leave the selected object null. Callers should be able to turn on an explicit None choice, hidden by default, via `setAllowNone`. After the dialog closes, `isNoneChosen` should report whether the user picked None. Existing callers must see no difference.

Today the footer holds two buttons. Done calls makeCurrentSelection when a row is selected, which stores the row's business object, calls setDialogAnswered and hides the dialog. Cancel only hides the dialog, and its comment says the selection stays null. A double left-click or Enter on the table also goes through makeCurrentSelection. So the only way to answer the dialog is to point at a row, and the only other way out is Cancel, which leaves getSelectedBusinessObject returning null.

That is a real gap for optional values. A caller that shows a site picker, then checks whether getSelectedBusinessObject is non-null, reads null as "nothing happened". If the user wants to clear a site that was set before, there is no way to say so. Cancel and "I want no site" look the same. The dialog's own answered state from setDialogAnswered would separate them, but Cancel deliberately skips that call, and I would rather not rely on how the parent class exposes that state. This class should answer the question itself.

I want a third button, labelled None, that answers the dialog with no object. A boolean field, noneChosen, records that this happened. A public isNoneChosen lets the caller read it. Not every picker should offer None, so the button starts hidden and setAllowNone(boolean) toggles its visibility. A matching isAllowNone reports the current setting. Keeping it hidden by default means the footer of every existing dialog looks exactly as it does now: Done and Cancel with no gap or extra control.

I considered a third constructor argument instead of a setter. Both constructors end in initDialog, and a new parameter would mean doubling them or adding overloads. The class already configures itself after construction through setLabelText, so a setter fits its style. The button is created in initDialog, which both constructors run, so setAllowNone can be called any time after construction. I keep the button in a field, noneBut, so the setter can reach it. It is added to the footer between Done and Cancel. The FlowLayout is right-aligned, so the order reads Done, None, Cancel.

The None action sets selectedObject to null, sets noneChosen to true, calls setDialogAnswered and hides the dialog. That mirrors makeCurrentSelection, except that no row is read. Unlike Done, it does not require a selected row, which is the point: the user can answer None even when the table is empty and show could not select row 0.

The flag has to be reset in the right places. show already clears selectedObject before showing, so I clear noneChosen there too; a reopened dialog then never reports a stale None answer. makeCurrentSelection is public and sets a real selection, so it also sets noneChosen to false. The flag and the selected object then never disagree, even if a caller drives the selection by code after a None answer. Cancel leaves noneChosen untouched. Because show has just reset it, a cancel after reopening reports false, as it should.

One subtle point is construction order. The comment in show says it can run during super-construction, before the table field is set. The new field has no initializer, so assigning false to it there is harmless. Nothing in show touches noneBut, which is still null at that stage. setAllowNone and isAllowNone do dereference noneBut, but they can only be called on a constructed dialog, and initDialog has assigned the field by then.

Here is an example. A caller enables None, shows a picker over three sites, and the user clicks None. Today, in a dialog without the option, the only empty exit is Cancel: getSelectedBusinessObject returns null and there is nothing more to ask. With the change, getSelectedBusinessObject returns null and isNoneChosen returns true. If the same dialog is shown again and the user double-clicks the second row, show resets the flag, and makeCurrentSelection stores that site and keeps noneChosen false. If instead the user presses Cancel, both results are null and false, the same as a dialog that never offered None.

Existing callers need nothing new. The quick-run code constructs the dialog with field names and titles, calls show, and tests getSelectedBusinessObject against null. With None left hidden, it cannot be triggered, and the flow is exactly as before. I also update the comment on getSelectedBusinessObject, which lists what clears the selection, so that it mentions None. The doc comment on show gets the same update, since it now clears the None answer too.

A test should pin down four things. The button is hidden unless setAllowNone(true) is called, and isAllowNone reflects the setting. Triggering None yields a null selection with isNoneChosen true. Reopening with show clears that flag. A normal row selection after a None answer reports the row and leaves isNoneChosen false. A further check is that Cancel still leaves both the selection and the flag unset.

@@ -31,6 +31,14 @@
   private JLabel headerLabel;
   private BusinessObject selectedObject;
   /**
+   * The optional button for answering the dialog with no Business Object.  Hidden unless enabled.
+   */
+  private JButton noneBut;
+  /**
+   * True when the user answered the dialog by choosing None rather than cancelling.
+   */
+  private boolean noneChosen;
+  /**
    * Returns the table used to display the Business Objects.
    * 
    */
@@ -72,8 +80,31 @@
    * This will return the BusinessObject at the selected row.
    */
   public BusinessObject getSelectedBusinessObject() {
-    // Null until a row is chosen; cancelling or reopening clears it.
+    // Null until a row is chosen; cancelling, choosing None or reopening clears it.
     return selectedObject;
+  }
+
+  /**
+   * Returns true if the user answered the dialog by choosing None.  Together with
+   * getSelectedBusinessObject this tells an explicit "no object" answer apart from Cancel.
+   */
+  public boolean isNoneChosen() {
+    return noneChosen;
+  }
+
+  /**
+   * Show or hide the None button, which lets the user answer the dialog without choosing a row.
+   * The button is hidden by default.
+   */
+  public void setAllowNone(boolean allow) {
+    noneBut.setVisible(allow);
+  }
+
+  /**
+   * Returns true if the None button is offered to the user.
+   */
+  public boolean isAllowNone() {
+    return noneBut.isVisible();
   }
   /**
    * A common routine to both constructors
@@ -117,6 +148,20 @@
     });
 
     footer.add(okBut);
+
+    noneBut = new JButton("None");
+    noneBut.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // None answers the dialog with no object, unlike Cancel which leaves it unanswered.
+        selectedObject = null;
+        noneChosen = true;
+        setDialogAnswered();
+        hide();
+      }
+    });
+    // Hidden until setAllowNone(true), so the footer looks as before by default.
+    noneBut.setVisible(false);
+    footer.add(noneBut);
 
     JButton cancelBut = new JButton("Cancel", SwingPortal.getImageIcon("/images/iconCancel.gif"));
     cancelBut.addActionListener(new ActionListener() {
@@ -146,6 +191,7 @@
     // The selection is stored before hiding, so callers blocked in show can read it once it
     // returns.
     selectedObject = table.getBusinessObjectAtSelectedRow();
+    noneChosen = false;
     setDialogAnswered();
     hide();
   }
@@ -166,10 +212,11 @@
   }
 
   /**
-   * Clear the previous selection, select the first row and show the dialog.
+   * Clear the previous selection or None answer, select the first row and show the dialog.
    */
   public void show() {
     selectedObject = null;
+    noneChosen = false;
     // The check is there because show can run during super-construction, before the table field is
     // set.
     if (table != null) {
